A ledger response is meant to be a fixed value: both fields are final, and equals and hashCode are built from them. The ledger list is still shared, though. It is the same list the constructor was given, and the same one every getLedger call returns. Adding to, clearing or reusing that list elsewhere silently changes the response, including its equality and hash. The default-argument constructor also takes an untyped list, so a wrong list can get in unchecked. A response should keep the ledger it was built or parsed with.

Right now the two-argument constructor stores the ledger reference exactly as it arrives, and getLedger returns that same reference. The header comment says both fields are final, but final only fixes the reference. The ArrayList behind it stays fully mutable, and anyone holding it can change what the response contains. equals compares the lists with Intrinsics.areEqual, and hashCode multiplies ledger.hashCode() by 31. So a change to the list after construction also changes how the response compares and hashes.

Here is a concrete case. A caller builds a list L holding one entry a, and creates a response r from L with count 2. Later it reuses L for the next page and adds b. With the present lines, r.getLedger() now has two entries, and r's hash moves from 31 * [a].hashCode() + 2 to 31 * [a, b].hashCode() + 2. If r sits in a HashSet or is compared against an earlier response, it is now in the wrong bucket or compares differently. A second case: some code calls r.getLedger().clear() while resetting an adapter. Then r becomes equal to a response built from an empty list with count 2, whose hash the existing comment already gives as 33. The server never sent that. With the new lines, r keeps [a] and its original hash in both cases.

The cause is aliasing in two directions. The list comes in from the caller, and it goes out through the getter. Guarding only one side is not enough. The screens that page through the ledger probably keep lists across pages, so both sides matter. That is why I copy in the two-argument constructor and again in getLedger. A small private static helper handles null and does the copy, so the null rule lives in one place.

One alternative is to wrap the list as unmodifiable. The getter's return type is ArrayList<UserTalkingPointsLedger>, though, and an unmodifiable view is not an ArrayList, so that would break every caller's types. Another alternative is to copy only in the constructor. That would leave getLedger().clear() able to empty the response, which is the more likely misuse. So the getter copies too, and the return type, name and nullability stay exactly as they are.

The Gson path needs its own thought. As the comment on the no-argument constructor says, Gson calls that constructor and then sets the fields by reflection, so it probably writes the ledger field directly and bypasses the copying constructor. That is fine. The list Gson builds is referenced only by the response, and the only way out is through getLedger, which now returns a copy. I extend that comment so it no longer suggests the Gson list is left exposed.

The default-argument constructor still takes a raw ArrayList and forwards it into the typed constructor. That is an unchecked conversion: a list of some other element type compiles without complaint and fails later, far from the cause, when entries are read. I give that parameter the same element type as the main constructor. Callers that pass a properly typed list compile as before. A raw caller still compiles with a warning. Its mask behaviour is untouched, so mask bit 1 still discards the list and bit 2 still discards the count.

Some behaviour stays the same. A null ledger is still stored and returned as null, because the helper passes null through. The entries themselves are not cloned, so an entry object is shared between the copy and the original, and null entries keep their positions. equals, hashCode and toString keep reading the field directly, so their output for a given set of contents does not change. The toString label and key stay as they are.

What callers notice is that each getLedger call returns a new list. Two calls give lists that are equal but not the same object, and changes to a returned list no longer reach the response. Both fragments receive a ResponseMain<TalkingPointsLedgerResponse>. They probably read the ledger once and append it to their own adapter data, which still works. If either one relies on writing back into the response's list, that still has to be checked. There is also a cost: a call such as getLedger().size() inside an item-count method now copies each time. I note in the getter's comment that the list should be read once into a local.

A test should build a response from a list, add to that list afterwards, and check that getLedger() still has the original size and that hashCode() is unchanged. It should clear the list returned by getLedger() and check that the response still equals a fresh response built from the original entries. It should pin that a null ledger stays null through both constructors, that two getLedger calls are equal but not identical, and that the default-argument constructor with mask 1 still yields a null ledger. The class header comment also gets a sentence saying the response owns its list, so the "final" wording no longer promises more than the code delivers.

@@ -2,6 +2,11 @@
  * Carries a list of UserTalkingPointsLedger entries from the "ledger" JSON key together with the
  * "count" value. Both fields are final and either may be null. equals, hashCode and toString are
  * built from just these two fields.
+ *
+ * The ledger list is owned by the response: the constructor keeps its own copy of the list it is
+ * given and getLedger hands out a fresh copy, so adding to, removing from or clearing a list seen
+ * outside this class never changes the entries, equality or hash of the response. The entries
+ * themselves are shared, not copied.
  */
 package com.alsanex.talkingpoints.vouchers;
 
@@ -18,24 +23,35 @@
 
   /**
    * Mask 3 sets both low bits, so ledger and count start null; Gson can call this no-argument
-   * constructor before setting fields by reflection.
+   * constructor before setting fields by reflection. The list Gson writes into the ledger field is
+   * not copied on the way in, but nothing else holds it and getLedger only ever hands out a copy.
    */
   public TalkingPointsLedgerResponse() {
     this(null, null, 3, null);
   }
 
   public TalkingPointsLedgerResponse(ArrayList<UserTalkingPointsLedger> ledger, Integer count) {
-    this.ledger = ledger;
+    // Keep a private copy so the caller can go on using its own list without changing this one.
+    this.ledger = copyOf(ledger);
     this.count = count;
   }
 
-  /* Default-argument constructor: each set bit in mask replaces the matching argument with null. */
-  public TalkingPointsLedgerResponse(ArrayList ledger, Integer count, int mask, DefaultConstructorMarker marker) {
+  /*
+   * Default-argument constructor: each set bit in mask replaces the matching argument with null.
+   * The list is typed like the main constructor's, so a list of anything else no longer slips in
+   * unchecked and fails later where the entries are read.
+   */
+  public TalkingPointsLedgerResponse(
+      ArrayList<UserTalkingPointsLedger> ledger, Integer count, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : ledger, (mask & 2) != 0 ? null : count);
   }
 
+  /**
+   * Returns a copy of the ledger, or null when the response has none. Changing the returned list
+   * does not change this response; read it once into a local when it is used several times.
+   */
   public final ArrayList<UserTalkingPointsLedger> getLedger() {
-    return this.ledger;
+    return copyOf(this.ledger);
   }
 
   public final Integer getCount() {
@@ -83,4 +99,12 @@
         + this.count
         + ")";
   }
+
+  /**
+   * Copies a ledger list so that the copy and the original can change independently. Null stays
+   * null, and null entries are kept in place as they are.
+   */
+  private static ArrayList<UserTalkingPointsLedger> copyOf(ArrayList<UserTalkingPointsLedger> ledger) {
+    return (ledger != null) ? new ArrayList<>(ledger) : null;
+  }
 }
